An order carries two order number fields, orderNum and orderNumber, and nothing ties them together. Whoever shows or matches an order has to guess which one the server filled. If they read the wrong one, they get null or an empty string even though the order has a number. I'd like the order itself to hand back its order number, whichever field holds it, plus a simple way to ask whether it has one at all. Screens like the order list could then stop guessing. Both existing fields and their accessors must keep working exactly as they do now.

Today the bean stores orderNum and orderNumber as two independent String fields. Each has its own plain getter and setter. The comment on the fields says so outright: setting one leaves the other as it was, so a reader has to know which one the source fills. The header comment adds that every accessor just stores or returns a field, with no checks. Nothing in the class reconciles the two.

The cause is probably that different server responses name the field differently. One fills orderNum and another fills orderNumber, and the bean keeps both names so either can be deserialized. That part is fine and must stay. The gap is on the reading side. The order list keeps an ArrayList of these beans, and the response wrapper sets a List of them. Any screen showing an order number therefore has to pick a getter, and it is wrong whenever the other field was the one filled.

I want a single method that answers "what is this order's number". It prefers orderNumber when that holds text, falls back to orderNum, and returns null when neither does. Next to it I want a boolean question that says whether any number is present. A caller that only wants to hide an empty label then needs no null check of its own.

I name them resolveOrderNumber and hasOrderNumber, not getSomething. A bean like this is probably filled by a JSON library. If it is one that discovers properties through get and is prefixed methods, a new getter would show up as an extra property when the bean is written back out. A name without those prefixes keeps whatever shape the bean has today. I also considered making getOrderNumber fall back to orderNum. That would change what an existing getter returns, and a caller that deliberately reads the raw field would see different data. So both existing accessors stay byte for byte the same.

"Holds text" needs a definition. A field the server sent as an empty string or as spaces should not win over a real number in the other field. So the check treats null, empty and whitespace-only as absent, and the value that is returned is trimmed. A small private static isBlank helper does the test. I use trim().length() == 0, which works on any Java level, rather than String.isEmpty or isBlank. The helper is private, so it adds nothing to the bean's surface.

Some examples. Take an order with orderNum "SO123" and orderNumber null. Today getOrderNumber returns null, and a screen using it shows nothing. After the change, resolveOrderNumber returns "SO123" and hasOrderNumber returns true. Take orderNumber "  " and orderNum "SO9". Today getOrderNumber returns "  ". The new method skips the blank field and returns "SO9". With orderNumber " A1 " and orderNum "B2", it returns "A1", because orderNumber wins and is trimmed. With both fields null, it returns null and hasOrderNumber is false.

Two comments become false and need mending. The field comment's claim that a reader has to know which field the source fills no longer holds, so it now points at the two new methods. The header comment's statement that all accessors return fields directly, with no checks, would also be wrong. I narrow it to the plain accessors and mention that resolveOrderNumber picks whichever field holds text. The helper goes at the very end of the outer class, after the nested Product, so the accessor block keeps its order.

Nothing else in the class changes. Callers such as the order list keep compiling and keep getting the same values from getOrderNum and getOrderNumber. They can switch to resolveOrderNumber when they want. A test should pin down a few cases. When only orderNum is set, it wins. When only orderNumber is set, it wins. When both are set, orderNumber wins. A whitespace-only orderNumber falls through to orderNum. Surrounding spaces are trimmed. Both fields null gives null from resolveOrderNumber and false from hasOrderNumber. The test should also confirm that getOrderNum and getOrderNumber still return the raw values, blanks included.

@@ -1,8 +1,8 @@
 /*
  * Describes one shop order as text: createDate and modifyDate, status, the gold, diamond and
  * crystal amounts, expressDelivery and deliveryNo, the receiver, phone and address, two order
- * number fields and a nested Product. All accessors store or return fields directly, with no
- * parsing or checks.
+ * number fields and a nested Product. The plain accessors store or return fields directly, with
+ * no parsing or checks; resolveOrderNumber picks whichever order number field holds text.
  */
 package cn.obvato.mvc.model;
 
@@ -25,7 +25,8 @@
     private Product product;
     /**
      * orderNum and orderNumber are separate fields with separate accessors; setting one leaves the
-     * other as it was, so a reader has to know which one the source fills.
+     * other as it was. resolveOrderNumber and hasOrderNumber read both, so a reader does not have
+     * to know which one the source fills.
      */
     private String orderNum;
     private String gold;
@@ -165,6 +166,27 @@
     }
 
     /**
+     * Returns the order number from whichever field the source filled, trimmed. orderNumber wins
+     * when it holds text; otherwise orderNum is used. Returns null when neither holds text.
+     */
+    public String resolveOrderNumber() {
+        if (!isBlank(orderNumber)) {
+            return orderNumber.trim();
+        }
+        if (!isBlank(orderNum)) {
+            return orderNum.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either order number field holds text.
+     */
+    public boolean hasOrderNumber() {
+        return resolveOrderNumber() != null;
+    }
+
+    /**
      * Product carries only a name and a logo; it must be Serializable for the order to serialize
      * while product is set, and it is.
      */
@@ -188,4 +210,8 @@
             this.logo = logo;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
